The picker's tests only walk the happy paths of one scenario each, so several of its behaviours are unchecked. Nobody checks that the dialog opens showing the date, time and direction it was given. Nobody checks that confirming without changes returns those values unchanged. The earlier button and direct paging are untested. So are cancelling the calendar dialog and hiding a single direction radio. Only hiding both radios is covered.

Cover these cases so that regressions in the picker's starting state or its paging show up. The same goes for regressions in cancel handling and in the radio choice.

The test class builds a fresh activity for each test and shows the picker through the screen navigation with a small `show` helper. That helper appends every callback result to `dates` and `departures`. The existing tests press the later button, open the calendar and confirm a day, and set the time picker and the arrival radio. They also probe the pager's range and recentring, the two "now" quick buttons under their configuration switches, and cancel and back. Each of these is a single forward path, and the mirror image of almost every path is missing.

The first gap is the starting state. The picker receives a `Journey` and a departure flag, but no test looks at what the dialog shows before the user touches anything. The main test overwrites the time picker with 8:45 before it confirms, so a picker that ignored the incoming hour and minute would still pass. Nothing asserts that the departure radio starts checked when `true` is passed, or that arrival starts checked when `false` is passed. I want one test that opens on 10 March 2030 at 12:00 for departure and checks that `timePicker` shows 12 and 0. It then confirms at once and expects exactly one callback with year 2030, month `Calendar.MARCH`, day 10, hour 12, minute 0 and departure `true`. It also expects the dialog to be dismissed and the owner page to still be current.

The arrival direction deserves the same treatment from the other side. Opening with `false` should leave the arrival radio checked and the departure radio unchecked. Clicking `departureRadio` and confirming should then report `true`. The main test already covers switching to arrival, so this pins the opposite switch and makes both initial states explicit.

To read the radios' checked state I do not want to depend on the concrete widget class of `departureRadio`, or of the view behind `R.id.radio_arrival`. Both are radio buttons and so implement `android.widget.Checkable`. A small static helper that casts a `View` to `Checkable` and returns `isChecked()` keeps the assertions short. It needs one new import and nothing else. I also use it to sharpen the main test. There it asserts departure checked and arrival unchecked right after the dialog appears, and the reverse right after the arrival radio is clicked. That way the test proves the radios really flip, and does not just trust the final `false` in the callback.

The second gap is paging backwards and paging by hand. Of the two day buttons, only `button_later` is clicked anywhere. The pager test moves the pager with `setCurrentItem` only to look at the enabled state of the end buttons, never at `dateTime`. I add a test that takes the middle index as `(getCount() - 1) / 2`, the same expression the pager test uses as `last / 2`. It clicks `picker.earlierButton` once. Starting from 10 March, that should give a `dateTime` on 9 March, a pager at `middle - 1`, and a later button that is enabled again.

Then it sets the pager directly to `middle + 1`. The date should become 11 March, and it should match `dateAdapter.getDateAt(middle + 1)`. This probably relies on the same page change listener that the later button already goes through. If swiping and the buttons ever diverged, this is where it would show. One click of the earlier button needs `middle` to be at least 1. The first test already clicks later from the starting page, and the pager test reaches `last / 2` days either side, so the range is probably wider than one page.

As in the first test, I compare only days while paging, because the time of `dateTime` after a page change is not part of the contract shown here. The time that matters is the one that reaches the callback. The first test shows that the callback takes hour and minute from `timePicker`. So after paging I confirm and expect day 11 at 12:00 with departure `true`. Paging must not touch the time the user set or that the picker opened with.

The third gap is the calendar dialog's cancel path. The main test opens it by tapping the current page, picks 20 March and presses the positive button. Nothing checks that choosing 20 March and then pressing the negative button leaves everything alone. I reuse `currentPage` and the same `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. I call `updateDate(2030, Calendar.MARCH, 20)` and then click `BUTTON_NEGATIVE`. Afterwards the calendar must be closed and the picker's own dialog still showing. The `dateTime` must still be on 10 March, the pager must still be on `middle`, and `dates` must still be empty.

The case matters because a careless date listener could apply the value as soon as the picker wheel changes, not on confirmation. Today the tests would not notice that.

The fourth gap is radio visibility. The existing cancel test shows that `setRadioVisibility(false, false)` throws `IllegalArgumentException` and leaves the departure radio visible. The allowed combinations are not exercised at all. The parameters are probably ordered departure then arrival, matching the constructor's single departure flag and the field names.

The new test hides arrival with `(true, false)` and expects departure `VISIBLE` and arrival not `VISIBLE`. It then flips to `(false, true)` and restores `(true, true)`, expecting both visible at the end. I assert "not visible" rather than `GONE` because the picker may use either `GONE` or `INVISIBLE`, and the contract is only that the radio is hidden. I write that as `assertTrue(x != View.VISIBLE)` rather than importing another assertion, to stay with the assertions the class already uses.

I considered folding these checks into the existing tests, for example extending the cancel test with a calendar cancel. The existing tests already each tell one story that their names describe. Widening them would blur which behaviour broke when one fails. Separate tests with descriptive names fit the class's pattern of one scenario per method better.

The only existing lines I touch are the additions in the first test, and the class comment, which lists what is covered. That comment should now mention the starting state, the earlier button, cancelling the calendar and the radio visibility. No existing assertion is removed or weakened, and the `show`, `clickQuickButton`, `currentPage`, `at` and `idle` helpers stay as they are.

Two concrete examples. Under the present tests, a picker that opened its time picker at 0:00 regardless of input would pass, because every confirming test either sets the time or uses a quick button. Under the new tests, opening at 12:00 and confirming would yield hour 0, and the untouched-dialog test would fail on `assertEquals(12, ...)`. Likewise, a calendar that applied 20 March despite cancel would currently go unnoticed. With the new test, `picker.dateTime.getDay()` would equal the day of 20 March instead of 10 March, and the assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests DateTimePickerDialog as shown through the activity's screen navigation over its start
- * page. It covers day paging, the calendar dialog, the time and arrival choice, the quick "now"
- * buttons under two configuration switches, and the cancel and back paths. The callback appends
+ * page. It covers the state the dialog opens in, day paging by both buttons and by the pager, the
+ * calendar dialog including its cancel, the time and direction choice, the radio visibility, the
+ * quick "now" buttons under two configuration switches, and the cancel and back paths. The callback appends
  * each result to dates and departures, so index i holds the i-th callback and an empty list means
  * it never fired. The tests reach package-visible picker fields directly, such as dateTime,
  * dateAdapter, datePager and timePicker.
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,6 +68,9 @@
         DateTimePickerDialog picker = show(at(2030, Calendar.MARCH, 10, 12, 0), true);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         assertTrue(dialog.isShowing());
+        // Opened for departure, so the departure radio starts checked and arrival does not.
+        assertTrue(isChecked(picker.departureRadio));
+        assertFalse(isChecked(dialog.findViewById(R.id.radio_arrival)));
 
         // The later button advances one day, from 10 to 11 March; only the day is compared, not
         // the time.
@@ -87,6 +92,8 @@
         picker.timePicker.setCurrentHour(8);
         picker.timePicker.setCurrentMinute(45);
         dialog.findViewById(R.id.radio_arrival).performClick();
+        assertTrue(isChecked(dialog.findViewById(R.id.radio_arrival)));
+        assertFalse(isChecked(picker.departureRadio));
         // Confirming passes 20 March 8:45 and departure false, which the arrival radio selected,
         // then closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +107,47 @@
         assertFalse(departures.get(0));
         assertFalse(dialog.isShowing());
         assertSame(owner, activity.getScreenNavigation().getPage());
+    }
+
+    @Test
+    public void untouchedDialogConfirmsTheDateTimeAndDirectionItOpenedWith() {
+        DateTimePickerDialog picker = show(at(2030, Calendar.MARCH, 10, 12, 0), true);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // The time picker starts on the hour and minute of the date passed in.
+        assertEquals(12, (int) picker.timePicker.getCurrentHour());
+        assertEquals(0, (int) picker.timePicker.getCurrentMinute());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Confirming without any change hands back exactly what the picker was opened with.
+        assertEquals(1, dates.size());
+        Journey chosen = dates.get(0);
+        assertEquals(2030, chosen.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
+        assertEquals(10, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, chosen.get(Calendar.MINUTE));
+        assertTrue(departures.get(0));
+        assertFalse(dialog.isShowing());
+        assertSame(owner, activity.getScreenNavigation().getPage());
+    }
+
+    @Test
+    public void arrivalPickerOpensWithArrivalCheckedAndDepartureRadioSwitchesBack() {
+        DateTimePickerDialog picker = show(at(2030, Calendar.MARCH, 10, 12, 0), false);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(isChecked(dialog.findViewById(R.id.radio_arrival)));
+        assertFalse(isChecked(picker.departureRadio));
+
+        // Choosing departure turns the direction around before confirming.
+        picker.departureRadio.performClick();
+        assertTrue(isChecked(picker.departureRadio));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, departures.size());
+        assertTrue(departures.get(0));
     }
 
     @Test
@@ -144,6 +192,55 @@
     }
 
     @Test
+    public void earlierButtonAndPagingMoveTheDayAndKeepTheChosenTime() {
+        DateTimePickerDialog picker = show(at(2030, Calendar.MARCH, 10, 12, 0), true);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        int middle = (picker.dateAdapter.getCount() - 1) / 2;
+
+        // The earlier button goes back from 10 to 9 March and the pager follows it.
+        picker.earlierButton.performClick();
+        assertEquals(at(2030, Calendar.MARCH, 9, 12, 0).getDay(), picker.dateTime.getDay());
+        assertEquals(middle - 1, picker.datePager.getCurrentItem());
+        assertTrue(picker.laterButton.isEnabled());
+
+        // Moving the pager directly to the page after the middle lands on 11 March, just like
+        // the buttons do.
+        picker.datePager.setCurrentItem(middle + 1, false);
+        assertEquals(at(2030, Calendar.MARCH, 11, 12, 0).getDay(), picker.dateTime.getDay());
+        assertEquals(picker.dateTime.getDay(), picker.dateAdapter.getDateAt(middle + 1).getDay());
+
+        // Paging leaves the time picker alone, so confirming returns 11 March at 12:00.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, dates.size());
+        assertEquals(11, dates.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, dates.get(0).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, dates.get(0).get(Calendar.MINUTE));
+        assertTrue(departures.get(0));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDayAndThePager() {
+        DateTimePickerDialog picker = show(at(2030, Calendar.MARCH, 10, 12, 0), true);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        int middle = (picker.dateAdapter.getCount() - 1) / 2;
+
+        // A day picked in the calendar but then cancelled must not reach the picker.
+        currentPage(picker).performClick();
+        idle();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(2030, Calendar.MARCH, 20);
+        calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(calendar.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(at(2030, Calendar.MARCH, 10, 12, 0).getDay(), picker.dateTime.getDay());
+        assertEquals(middle, picker.datePager.getCurrentItem());
+        assertTrue(dates.isEmpty());
+    }
+
+    @Test
     public void nowButtonAsksForNowModeUnlessConfiguredOff() {
         show(at(2030, Calendar.MARCH, 10, 12, 0), false);
         // By default, the first quick button returns a null date, meaning "now", and switches to
@@ -202,6 +299,26 @@
         assertSame(owner, activity.getScreenNavigation().getPage());
     }
 
+    @Test
+    public void hidingOneRadioLeavesTheOtherVisible() {
+        DateTimePickerDialog picker = show(at(2030, Calendar.MARCH, 10, 12, 0), true);
+        View arrivalRadio = picker.getDialog().findViewById(R.id.radio_arrival);
+
+        picker.setRadioVisibility(true, false);
+        assertEquals(View.VISIBLE, picker.departureRadio.getVisibility());
+        assertTrue(arrivalRadio.getVisibility() != View.VISIBLE);
+
+        picker.setRadioVisibility(false, true);
+        assertTrue(picker.departureRadio.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, arrivalRadio.getVisibility());
+
+        // Showing both again is always allowed.
+        picker.setRadioVisibility(true, true);
+        assertEquals(View.VISIBLE, picker.departureRadio.getVisibility());
+        assertEquals(View.VISIBLE, arrivalRadio.getVisibility());
+        assertTrue(dates.isEmpty());
+    }
+
     private DateTimePickerDialog show(Journey date, boolean departure) {
         // Records each callback so the tests can read results by call order.
         DateTimePickerDialog picker = new DateTimePickerDialog(activity, owner, (journey, flag) -> {
@@ -236,6 +353,14 @@
         throw new AssertionError("no page for the day shown");
     }
 
+    /**
+     * The direction radios are checkable views; this reads their checked state without depending
+     * on the concrete widget class.
+     */
+    private static boolean isChecked(View radio) {
+        return ((Checkable) radio).isChecked();
+    }
+
     private static Journey at(int year, int month, int day, int hour, int minute) {
         // The month is a zero-based Calendar constant such as Calendar.MARCH.
         return new Journey().set(Calendar.YEAR, year).set(Calendar.MONTH, month).set(Calendar.DAY_OF_MONTH, day)
